The tabbed pager binding exposes four tab TextViews and a ViewPager2 as unrelated fields. Every screen built on it has to wire tab clicks to page switches, mirror page swipes back onto the tab highlight and map tab number to page position itself, and can easily get the order wrong. The binding should offer one way to tie the four tabs to the pager so that clicks and swipes keep each other in step. It should also let a screen select a tab by position, fetch the tab for a position, and undo the link later.

Today the class is a plain holder. The constructor takes fourteen views, stores each one in a final public field, and adds nothing else. Four of those fields, tvTab1 to tvTab4, are TextViews that sit beside a ViewPager2 named viewPager. The layout makes it obvious that they are the tab strip for that pager. Yet nothing in the class says which tab belongs to which page, and nothing connects the two.

Each screen that uses the binding has to supply that connection itself. I know ReportListActivity takes TabPagerBinding as its binding type, and ReportListBinding extends it. So that activity, and probably any sibling screen, writes four click listeners and an OnPageChangeCallback, and keeps a tab highlight in sync by hand. This is repeated code. It is also where the tab-to-page order goes wrong, because the constructor comment already warns that the four TextViews share a type.

The mapping belongs here, in one place. tvTab1 is page 0 and tvTab4 is page 3. I plan a public TAB_COUNT of 4 next to the tab fields and a getTab(int position) that returns the matching TextView through a switch. Anything outside 0 to 3 throws IndexOutOfBoundsException with the position in the message. For example, getTab(2) returns tvTab3, and getTab(4) throws with "tab position 4 not in 0..3". I prefer a switch over an array built in the constructor. An array would add another field, and the constructor would no longer just store what it is given.

On top of that mapping, selectTab(position, smoothScroll) first checks the position through getTab. It then marks that tab selected, clears the other three, and calls viewPager.setCurrentItem. I use the view's selected state rather than changing colours directly. The layout can then style selected and unselected tabs with a selector, and the binding makes no choices about appearance.

The main feature is linkTabsToPager(). It gives each tab a click listener that calls setCurrentItem with its position and smooth scrolling. It registers a ViewPager2.OnPageChangeCallback whose onPageSelected updates the tab selection. It then applies the selection once for the pager's current item, so the highlight is right before the first swipe. Both OnPageChangeCallback and registerOnPageChangeCallback come from the viewpager2 library the class already imports, so no new dependency is needed. I write the click listeners as anonymous View.OnClickListener classes rather than lambdas, to keep the plain style the file already uses.

The callback needs a home so that it can be unregistered later. I plan a private field, tabPageCallback, marked @Nullable, which means one new import of androidx.annotation.Nullable next to NonNull. That field breaks the header's claim that viewModel is the only non-final field. So the header should say viewModel is the only public non-final field, and should also mention the tab linking. I also want the constructor comment to state the position mapping. Anyone passing the arguments then knows that the tvTab order is now the page order.

Calling link twice must not stack callbacks. With two callbacks registered, every page change would run the selection update twice, and an unlink would leave one behind. So linkTabsToPager starts by calling unlinkTabsFromPager. Unlink unregisters the stored callback if there is one, sets the field back to null, and clears the four click listeners. Clearing the listeners also removes any click handler a screen set on the tabs by other means. I accept that and say so in the comment, because a linked tab's listener would have been replaced anyway.

There are a few more edge cases. The adapter may hold more than four pages. onPageSelected then receives a position of 4 or more, and updateTabSelection compares each index 0 to 3 against it, so all tabs simply end up unselected rather than throwing. The same applies when the pager starts on such a page at link time. setCurrentItem before an adapter is attached is handled inside ViewPager2, which I expect ignores it. The mirrored selection still marks the tab, which matches what the user asked for. Because every view field here is @NonNull, the helpers do not need null checks on the views themselves.

Here is one interaction under the current lines. With a fresh binding, tapping tvTab3 does nothing unless the screen installed a listener, and swiping to page 1 leaves every tab unselected. Under the new lines, after linkTabsToPager, tapping tvTab3 calls setCurrentItem(2, true). The callback then receives onPageSelected(2), so tvTab3 is selected and tvTab1, tvTab2 and tvTab4 are not. Swiping on to page 3 moves the selection to tvTab4. After unlinkTabsFromPager, tapping tvTab3 does nothing again, and swiping no longer changes the selection.

None of this changes what callers get today. The constructor signature and every public field keep their names, types and finality. The viewModel field is untouched. The new members are only additions, so ReportListBinding still compiles as a subclass and the activity still uses the binding as it does now. Nothing is linked unless a screen asks for it, so existing hand wiring keeps working until someone switches over.

A test should pin down the following. getTab(0) through getTab(3) return tvTab1 through tvTab4 in that order, and -1 and 4 throw. selectTab(1, false) leaves only tvTab2 selected and the pager on item 1. A tab click after linking moves the pager, and a page change moves the selection. Linking twice registers exactly one callback, which a single unlink proves by leaving no selection changes afterwards. A page index past the last tab clears all four selections without an exception.

@@ -2,8 +2,9 @@
  * Abstract data binding for a tabbed pager screen holding a confirm Button, search field, avatar
  * image, the included title bar binding, two LinearLayout sections, a MagicIndicator, two
  * ViewStubProxy wrappers, four tab TextViews and a ViewPager2. Each view is passed once by
- * position and stored after ViewDataBinding is set up. The untyped viewModel field is this class's
- * only non-final field.
+ * position and stored after ViewDataBinding is set up. The tab TextViews can be tied to the
+ * ViewPager2 so that tab clicks switch pages and page changes mark the selected tab. The untyped
+ * viewModel field is this class's only public non-final field.
  */
 package app.databinding2;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
 import androidx.viewpager2.widget.ViewPager2;
@@ -54,6 +56,11 @@
     @NonNull
     public final ViewStubProxy stubTwo;
 
+    /**
+     * Number of tab TextViews; tvTab1 to tvTab4 stand for pages 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 4;
+
     @NonNull
     public final TextView tvTab1;
 
@@ -75,8 +82,15 @@
     public Object viewModel;
 
     /**
+     * Page callback registered by linkTabsToPager, or null while the tabs are not linked.
+     */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback tabPageCallback;
+
+    /**
      * Four TextViews and two LinearLayouts share their types, so the argument order decides which
-     * view each field gets; a swap compiles without complaint.
+     * view each field gets; a swap compiles without complaint. tvTab1 to tvTab4 must be passed in
+     * page order, since the tab helpers map them to pages 0 to 3.
      */
     public TabPagerBinding(Object _bindingComponent, View _root, int _localFieldCount
             , Button confirmButton, ViewStubProxy titleStub, EditText searchEdit, ImageView avatarImage
@@ -99,4 +113,77 @@
         this.tvTab4 = tvTab4;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Returns the tab TextView for a page position, tvTab1 for 0 through tvTab4 for 3.
+     */
+    @NonNull
+    public TextView getTab(int position) {
+        switch (position) {
+            case 0:
+                return tvTab1;
+            case 1:
+                return tvTab2;
+            case 2:
+                return tvTab3;
+            case 3:
+                return tvTab4;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "tab position " + position + " not in 0.." + (TAB_COUNT - 1));
+        }
+    }
+
+    /**
+     * Marks the tab at position as selected, clears the others and moves viewPager to that page.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        getTab(position);
+        updateTabSelection(position);
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Makes each tab click switch viewPager to its page and each page change mark the matching tab
+     * selected. Calling it again replaces the earlier link instead of stacking a second one.
+     */
+    public void linkTabsToPager() {
+        unlinkTabsFromPager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int position = i;
+            getTab(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            });
+        }
+        tabPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(tabPageCallback);
+        updateTabSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Undoes linkTabsToPager: unregisters the page callback and clears all tab click listeners.
+     */
+    public void unlinkTabsFromPager() {
+        if (tabPageCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(tabPageCallback);
+            tabPageCallback = null;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            getTab(i).setOnClickListener(null);
+        }
+    }
+
+    private void updateTabSelection(int selected) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            getTab(i).setSelected(i == selected);
+        }
+    }
 }
